When a chapter has more pages than the indicator has width for dots, the row simply runs off both sides of the view. On the first or last pages of a long chapter the filled dot is outside the view, so the reader sees only translucent dots and cannot tell where they are. The indicator should always keep the current page's dot in view, however many pages there are, and hint at an end of the row when further pages lie beyond it. Rows that already fit must look as they do today.

The indicator draws a dot for every page, whatever width it has been given. In onDraw, total is computed from n, the full page count, and the loop runs from 0 to n. Nothing compares total with getWidth(). When the row is wider than the view by more than a dot, getWidth() - total is negative enough that the first centre lands left of the view and the last one lands right of it.

The measuring side does not prevent this. onMeasure asks for room for all n dots, but the result goes through resolveSize, which cuts it to whatever the parent allows. A long chapter therefore gets a view narrower than the row it goes on to draw, and the overflow is lost evenly at both ends. Those ends are where a reader starts and finishes a chapter, so the indicator fails exactly where it is most looked at.

A concrete case at density 2: the radius is 6 and the gap 12, so each dot takes a step of 24. With 60 pages the row is 60*12 + 59*12 = 1428 px. In a view 1080 px wide the first centre is at (1080 - 1428) / 2 + 6 = -168. Page 0 is drawn there in opaque white, entirely out of view, and so are pages 1 to 6. What remains on screen is a line of identical translucent dots that says nothing about the position.

I consider two simpler cures and reject both. Shrinking the radius and gap until all the dots fit works for slightly long chapters, but a few hundred pages would turn the dots into specks. Scrolling the whole row so the current dot is always centred keeps it in view, but then the filled dot never seems to move and the translucent ones slide past on every page turn, which loses the sense of progress that a dot row gives.

So I draw only as many dots as fit and let that stretch move over the pages. The stretch is remembered in a field, firstDot, and moves by the smallest amount that keeps the current dot inside it. While the reader turns pages within the stretch the row stands still and only the filled dot travels, as in a short chapter. When the filled dot gets next to an end that hides pages, the row shifts by one.

How many dots fit follows from the row width formula: k dots need k steps minus one gap, so k is the width plus a gap, divided by a step. There is a trap in the rounding. onMeasure casts the row width to int and drops the fraction. At density 2.625 five dots need 141.75 px and the view asks for 141. Plain division gives (141 + 15.75) / 31.5, a little under 5, and a row that received all it asked for would lose a dot. I add one pixel to the width before dividing, which restores five. The cost is that a row up to one pixel too wide still counts as fitting, which is half a pixel per side and not worth caring about.

I compare against the full getWidth(), not the width between the paddings. The present centring already ignores padding, as its comment says, so a row that reaches into the padding is drawn whole today. Subtracting the padding would start trimming such rows, and the requirement is that anything that fits now keeps its look. Using the same width for fitting and for centring also keeps the two calculations consistent.

The stretch also needs to say that it is a stretch. If it ended in ordinary dots, a reader on page 44 of 60 could take the row for the whole chapter. An end dot with pages behind it is therefore drawn at half the radius, while an end that is really the first or last page keeps its full size. Positions stay on the same step, so only the circle gets smaller. For this to read well the current dot should not be the small one, so with three or more dots in view I keep one dot between it and a hiding end. With only one or two dots there is no room for that margin; it drops to zero and the current dot is simply drawn full size.

Back to the 60 pages in 1080 px: (1080 + 1 + 12) / 24 gives 45 dots, a row of 1068 px, and a first centre at 12. On page 0 the stretch covers pages 0 to 44, the opaque dot sits at x = 12, and the dot for page 44 has radius 3. Jumping to page 50 moves firstDot to 50 + 1 - 45 + 1 = 7, so pages 7 to 51 are shown, both ends are small, and the filled dot is second from the right. Going back to page 30 leaves firstDot at 7. By contrast, five dots in a view of 200 px still give a total of 108 and a first centre at 52, with every dot full size.

The clamp at the end of the movement handles the remaining cases. firstDot never goes below 0 or above n - visible, so when everything fits it is always 0 and the loop covers the same pages as today. If the page count shrinks, the next draw pulls the stretch back within the new range without extra bookkeeping. If the current position is outside the range of pages, no dot is filled, which is also what the present comparison in the loop yields, and the stretch stays at valid pages.

Updating firstDot in onDraw needs a moment's thought, since a draw may happen more than once for the same state. The computation settles: once the stretch satisfies the margin for a given current page, running it again returns the same value. Doing it there also means a changed width or page count is picked up at the next draw. The one place that needs an explicit reset is setViewPager, because a stretch remembered from an earlier pager would otherwise decide where the row of a new one starts.

Callers have nothing to adapt. ReadChapterFooterNew only hands its pager to setViewPager, and the binding looks the view up by its id; both remain as they are. The measured size is unchanged too: onMeasure takes its width from a shared helper with the same formula, including the zero gap for an empty adapter. Sharing it matters because onDraw now needs the width of a row of fewer than n dots.

A test should pin down the stretch and the rows that must not change. It could record the circles on a canvas: a row that fits exactly at a fractional density draws all n dots at full radius; 60 pages at 1080 px and density 2 draw 45 circles with the opaque one inside the view on pages 0, 30 and 59; on page 59 the right end is full size and the left one small. A view with room for only one or two dots should still show the current page, and a step back inside the stretch should leave the row where it is.

@@ -3,7 +3,9 @@
  * manager's current position. setViewPager must be called before any dots appear, because the
  * count is 0 without a view and adapter. The view redraws when the scroll state changes and is
  * remeasured on an adapter onChanged. Its width comes from the dot count, and the dots are
- * centered across the full width.
+ * centered across the full width. When the view is too narrow for all of them, only a stretch of
+ * dots that fits is drawn. The stretch follows the current position, and an end of it that hides
+ * further items is marked by a smaller dot.
  */
 package com.raldazo.icartoon.view.layoutmanager;
 
@@ -16,12 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Dots for the pages of an {@link AutoPlayRecyclerView}, the one in the middle filled. */
+/**
+ * Dots for the pages of an {@link AutoPlayRecyclerView}, the one in the middle filled. When there
+ * are more pages than dots that fit, the row shows a stretch of pages that contains the filled dot.
+ */
 public class AutoPlayCircleIndicator extends View {
+    /** Size of an end dot with more pages behind it, relative to the other dots. */
+    private static final float EDGE_SCALE = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private AutoPlayRecyclerView recyclerView;
+    /**
+     * Page of the leftmost dot drawn, 0 whenever all dots fit. It is kept between draws, so the
+     * row stands still until the filled dot comes too close to an end that hides pages.
+     */
+    private int firstDot;
     /**
      * Redraws only when the scroll state changes, so the filled dot moves as a scroll starts or
      * settles, not on every frame.
@@ -72,6 +84,8 @@
             }
         }
         this.recyclerView = recyclerView;
+        // The stretch shown for the old view means nothing for the new one.
+        firstDot = 0;
         // The view must not be null. Its adapter must already be set, because the data observer is
         // registered only here.
         recyclerView.addOnScrollListener(scrollListener);
@@ -90,12 +104,41 @@
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /** Width in pixels of a row of full-sized dots, without padding. */
+    private float rowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * How many of n dots fit side by side in the full width, at least one. Padding is not
+     * subtracted, because the row is centered without it too.
+     */
+    private int visibleDots(int n) {
+        // onMeasure drops the fraction of a pixel, so one pixel is given back here. Otherwise a
+        // row that got all the width it asked for could lose a dot.
+        int fitting = (int) ((getWidth() + 1 + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(n, fitting));
+    }
+
+    /**
+     * Returns the first page to draw so that the current one is in view, moving the row as little
+     * as possible from where it was last drawn.
+     */
+    private int moveRow(int n, int visible, int current) {
+        // One dot is kept between the current dot and a hiding end, which takes three dots.
+        int margin = visible >= 3 ? 1 : 0;
+        int first = Math.min(firstDot, current - margin);
+        first = Math.max(first, current + margin - visible + 1);
+        // At the real ends of the pages the row stops and the current dot goes on to the end.
+        return Math.max(0, Math.min(first, n - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
         // For example, 5 dots at density 2 give a radius of 6 and a gap of 12, so 5*12 + 4*12 =
         // 108 px plus padding.
-        int w = (int) (n * radius * 2 + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int w = (int) rowWidth(n) + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -111,15 +154,21 @@
         // Any other layout manager fills the first dot.
         int current = recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager
                 ? ((ViewPagerLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition() : 0;
-        float total = n * radius * 2 + (n - 1) * gap;
+        int visible = visibleDots(n);
+        firstDot = moveRow(n, visible, current);
+        int lastDot = firstDot + visible - 1;
+        float total = rowWidth(visible);
         // Centered in the full width without padding; a width of 200 and a total of 108 put the
         // first center at 46 + 6 = 52.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < n; i++) {
+        for (int i = firstDot; i <= lastDot; i++) {
+            // An end dot is smaller when more pages lie behind it, but never the current one.
+            boolean hidesPages = (i == firstDot && i > 0) || (i == lastDot && i < n - 1);
+            float dotRadius = hidesPages && i != current ? radius * EDGE_SCALE : radius;
             // The current dot is opaque white, the others translucent white.
             paint.setColor(i == current ? 0xffffffff : 0x66ffffff);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += radius * 2 + gap;
         }
     }
